The paged query for already invoiced orders only accepts a page typed with the order entity, although the rows it returns are BlueInvoiceOrderCO. The framework fills the page it is given, so that page ends up holding rows of a type it does not declare, and reading a record from it fails with a ClassCastException. Callers should be able to pass a page typed with the rows they get back, while calls that compile today keep compiling and return the same result. The comments on the paged queries should also state what happens to the page passed in.

The method at fault is pageBlueInvoiceOrderPage. It takes an IPage<FaInvoiceOrderInfoDO> and returns an IPage<BlueInvoiceOrderCO>, which reads as if one page goes in and a different one comes out. MyBatis-Plus does not work like that. For a mapper method that returns an IPage, it looks for the page among the arguments, runs the select, sets the resulting list as that page's records and returns the same object. Generics are erased at that point, so nothing checks that the list matches what the argument declares.

The two types in the signature therefore describe one object and contradict each other. The returned reference is right about the rows and the argument is wrong. The other two paged methods do not have this problem: getBlueInvoiceNotPage uses BlueInvoiceNotCO on both sides and queryInvioceInfo uses AutoInvoiceInfoDTO on both sides. Only the invoiced-order query forces its caller to declare a false type, because a page typed with BlueInvoiceOrderCO is rejected by the compiler.

Take a caller that builds a Page<FaInvoiceOrderInfoDO> for page 1 with size 10, in a case where one order matches. After the call, the returned page and the caller's own variable are the same object, and its records hold one BlueInvoiceOrderCO. Reading the record through the returned reference works. Assigning the first record of the caller's own variable to a FaInvoiceOrderInfoDO throws a ClassCastException. With no matching order the list is empty and nothing fails, so the mistake can stay hidden until there is data. Under the present signature the caller cannot avoid this by declaring Page<BlueInvoiceOrderCO>, since that does not compile.

The obvious correction is to declare the argument as IPage<BlueInvoiceOrderCO>, like its neighbours. I decide against it because it breaks every caller that follows the current signature. FaInvoiceOrderInfoServiceImpl is built on this mapper and on FaInvoiceOrderInfoDO, so it probably passes an entity-typed page today. Keeping both forms as overloads is not possible either, because the two parameter lists erase to the same signature. A second method under a new name would need its own mapped statement, since MyBatis finds the statement by method name, and that would leave two queries to keep in step.

Another idea is a default method that copies the paging settings into a fresh, properly typed page. It runs into the same statement-name problem, and it also changes what callers observe: anyone who reads the total or the record count from the page they passed in would find it untouched. Filling the passed page is ordinary MyBatis-Plus behaviour and I want to keep it.

So the argument becomes IPage<?>. A page of any row type is accepted, which covers the correct Page<BlueInvoiceOrderCO> and also the entity-typed page that callers had to use until now. The erased signature is identical, so already compiled callers still link, and the framework still recognises the page because it checks the runtime object and not the type argument. In the example above, a caller can now declare Page<BlueInvoiceOrderCO> for page 1 with size 10 and read the single row through either reference without a cast failure.

The wildcard has a cost: the compiler no longer says which type is the right one, and a caller who keeps an entity-typed page can still misread it. That is the price of compatibility, so the comments have to carry the rule. The present Javadoc has bare @param and @return tags and says nothing about the page being filled. I state the convention once on the interface and briefly on each of the three paged methods, with the row type to use. The opening comment also files every method outside the pending listings under automatic invoicing, which does not fit the invoiced-order query, so I correct that in the same place.

I leave the parameter name Page alone, odd as the capital is. It has no @Param annotation, so when real parameter names are in use a mapped statement could refer to it by that name, and renaming it would bring a risk that has nothing to do with the type. The qo binding, the FaInvoiceBillQO filter and the return type also stay, so the select itself should run exactly as it does now.

A test should call the query with a Page<BlueInvoiceOrderCO> against data with at least one invoiced order, then assert that the returned object is the one passed in and that a record read from the passed page is a BlueInvoiceOrderCO. A second call with a Page<FaInvoiceOrderInfoDO>, read only through the returned reference, pins the compatibility: it has to compile and give the same rows. An empty result alone proves little, because the wrong type only shows once a record is read.

@@ -2,8 +2,13 @@
  * Reads order-level invoice data in FaInvoiceOrderInfoDO, on top of BaseMapper's generic CRUD for
  * that entity. Pending-invoice listings come in three matching forms that all take the same
  * BlueInvoiceQO: a paged query, an unpaged export list and an export count. Because of this, an
- * export can be sized before it is fetched. The remaining methods return AutoInvoiceInfoDTO or
+ * export can be sized before it is fetched. Orders that are already invoiced are paged as
+ * BlueInvoiceOrderCO rows. The remaining methods return AutoInvoiceInfoDTO or
  * AutoInvoiceOrderDetail rows for automatic invoicing.
+ *
+ * The paged queries write their rows into the page they are given and hand that same page back. A
+ * page passed in should therefore be typed with the row type the query returns, which is not the
+ * entity of this mapper.
  */
 package com.garneno.zhcai.finance.mapper.invoice;
 
@@ -26,14 +31,19 @@
 
 /**
  * 发票对应的订单信息表(FaInvoiceOrderInfoDO)表数据库访问层
+ * <p>
+ * 分页查询约定：
+ * 查询结果会直接写入传入的分页对象，返回值就是同一个对象。
+ * 因此分页对象的泛型应为该查询返回的行类型，而不是本 Mapper 的实体类型。
+ * 泛型不一致时，通过传入的分页对象读取记录会抛出 ClassCastException。
  */
 @Mapper
 public interface FaInvoiceOrderInfoMapper extends BaseMapper<FaInvoiceOrderInfoDO> {
     /**
      * 查询待开票
-     * @param page
-     * @param qo
-     * @return
+     * @param page 分页对象，查询结果会写入该对象，行类型为 BlueInvoiceNotCO
+     * @param qo 查询条件
+     * @return 传入的分页对象
      */
     Page<BlueInvoiceNotCO> getBlueInvoiceNotPage(Page<BlueInvoiceNotCO> page, @Param("qo") BlueInvoiceQO qo);
 
@@ -53,17 +63,21 @@
 
     /**
      * 查询已开票订单
-     * @param Page
-     * @param qo
-     * @return
+     * <p>
+     * 返回的行类型是 BlueInvoiceOrderCO，新的调用方应传入 {@code Page<BlueInvoiceOrderCO>}。
+     * 参数使用通配符，是为了兼容仍然传入 {@code Page<FaInvoiceOrderInfoDO>} 的调用方，
+     * 这类调用方只能通过返回值读取记录，不能通过传入的分页对象读取。
+     * @param Page 分页对象，查询结果会写入该对象，行类型为 BlueInvoiceOrderCO
+     * @param qo 查询条件
+     * @return 传入的分页对象，泛型为实际的行类型
      */
-    IPage<BlueInvoiceOrderCO> pageBlueInvoiceOrderPage(IPage<FaInvoiceOrderInfoDO> Page, @Param("qo") FaInvoiceBillQO qo);
+    IPage<BlueInvoiceOrderCO> pageBlueInvoiceOrderPage(IPage<?> Page, @Param("qo") FaInvoiceBillQO qo);
 
     /**
      * 查询满足自动开票数据
-     * @param page
-     * @param qo
-     * @return
+     * @param page 分页对象，查询结果会写入该对象，行类型为 AutoInvoiceInfoDTO
+     * @param qo 查询条件
+     * @return 传入的分页对象
      */
     IPage<AutoInvoiceInfoDTO> queryInvioceInfo(IPage<AutoInvoiceInfoDTO> page, @Param("qo") BlueInvoiceQO qo);
 
